A stream filter has exactly one where clause, and setting it replaces everything. Code that wants several independent restrictions, such as a fixed status test plus a speed limit the user can toggle, must splice strings and later cut its own part back out. Callers should be able to set, replace, read and withdraw individual conditions by name. All of them must hold together with the clause already in place, which returns unchanged once the last one is withdrawn. A blank condition counts as withdrawn. Setting the whole clause still replaces everything, named conditions included.

The where clause is a single string today. setWhereClause hands its argument straight to nativeSetWhereClause, and getWhereClause decodes whatever bytes the native side returns. Nothing in between knows that a clause may consist of several parts with different owners. As soon as two pieces of code want to restrict the same filter, each has to read the string, append to it and write it back, and neither has a clean way to take its own part out again.

Appending is also easy to get wrong. Suppose the clause is "status = 1 OR status = 2" and a caller wants to add "speed > 10". Simple concatenation through the present setter gives "status = 1 OR status = 2 AND speed > 10". AND normally binds tighter than OR in SQL, so a feature with status 1 and speed 0 still passes. The filter looks narrower than it is, and nothing reports the mistake.

I want the wrapper to keep named conditions and do the joining itself. With the clause above and a condition "speed > 10" under the name "moving", the native filter receives "(status = 1 OR status = 2) AND (speed > 10)". If "region = 'N'" follows under "area", another " AND (region = 'N')" goes on the end. Withdrawing "moving" leaves "(status = 1 OR status = 2) AND (region = 'N')", and withdrawing "area" as well puts back the exact text "status = 1 OR status = 2", without parentheses.

The simplest alternative is one method that narrows the current clause by wrapping it and appending another part. It solves the precedence problem but not the withdrawal, because the result is again one opaque string, and repeated calls nest parentheses deeper each time. Parsing the clause to find a part later would be worse still: it needs an SQL parser that understands quoting. Keeping the parts separately and rebuilding the string from them avoids both.

The parts have to live in the Java object, since the only native entry points for the clause read and write a whole string. I therefore need two pieces of state next to mHandle: the conditions by name, and the clause that was in force before the first of them. I read that base clause from the native filter at the moment the first condition arrives. That way it is also right for a filter whose handle came from elsewhere and already carries a clause. A LinkedHashMap keeps the joined text in a predictable order, and replacing a condition under an existing name keeps its position.

That choice has a limit worth documenting. The stream service builds a filter wrapper from a native handle when it is asked for its filter, so that wrapper starts with no named conditions even when the native clause was assembled from some. It sees the joined clause as its base and can add to it, but it can't withdraw parts by name. If two wrappers probably share one native filter, whoever manages conditions should hold on to the same wrapper. I say in the class comment that the names belong to the object.

The meaning of setWhereClause needs a decision once conditions exist. It could replace only the base and keep the conditions in force, but then reading the clause and writing it back would apply every condition twice, and a caller who sets a clause would read back something different. The Kotlin ArcGISStreamServiceFilter exposes the clause as a property over this getter and setter, so what is set should be what is read. I keep the setter's present sense, the whole clause, and let earlier conditions lapse. With no conditions set, the same string reaches the native call as today.

A null or blank condition can't be joined, because null would produce "(null)" and a blank one an empty pair of parentheses. Treating it as a withdrawal suits the likely caller, a text field or toggle that has been cleared. The base gets a similar check: if it is null or blank, the joined clause begins directly with the first condition and has no dangling AND. Withdrawing a name that was never set does nothing at all, and doesn't touch the native clause.

When the last condition goes, the base is written back just as it was read, and that includes null. I don't substitute another value, since setWhereClause already forwards whatever it is given, null among it. Whether the native side treats a null clause as no restriction still has to be checked, but it is the same value a caller can pass through the setter now.

Order matters if the native call throws, which it may do for a clause it rejects. If I stored a condition first and the call then failed, the bad condition would stay in the map and spoil every later rebuild. So I build the joined text from a copy that contains the intended change, make the native call, and only then update the stored state. setWhereClause follows the same order: it clears the conditions only after the native filter has accepted the new clause.

Updating the map, the base and the native clause now takes several steps, so I guard the methods that use the map with one lock on it. Without that, two threads adding their first condition at once could both read the base, and one condition could be missing from the final string although it is stored. getWhereClause stays outside the lock, because it only reads the native string and always reports the clause actually in force, conditions included.

Tests should pin the joined text for the OR example, for a null base and for a blank base, and check that replacing a condition keeps its place. They should also withdraw conditions in a different order from the one they were set in, and confirm the original clause comes back exactly. Two further cases matter: a blank condition removes the stored one, and setWhereClause after a condition leaves exactly the given string, with a later withdrawal of the old name changing nothing.

@@ -3,7 +3,8 @@
  * factory. close, dispose or finalize releases it, and at most once. The getters and setters pass
  * that handle to native methods to read or change the where clause, geometry, output fields and
  * output spatial reference. They convert objects to handles (0 for null) and UTF-8 byte arrays to
- * Strings. After disposal the handle is 0, and any later call passes 0 to native code.
+ * Strings. Named where conditions are kept on the Java side and joined into the one where clause
+ * that the native filter holds. After disposal the handle is 0, and any later native call gets 0.
  */
 package com.sytenix.internal.jni;
 
@@ -11,11 +12,16 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A filter for the data received from an ArcGISStreamService, by where clause, geometry, output fields and
  * output spatial reference.
+ *
+ * The where clause can be narrowed by named conditions, which are set and removed one by one. The names belong
+ * to this object: another wrapper of the same native filter sees only the joined clause.
  */
 public class CoreArcGISStreamServiceFilter implements Closeable {
 
@@ -44,6 +50,14 @@
     }
 
     protected long mHandle;
+
+    // Where conditions by name, in the order they were first set. Also the lock for changes to the
+    // where clause.
+    private final Map<String, String> mWhereConditions = new LinkedHashMap<>();
+
+    // The where clause that was in force before the first condition was set. It has a meaning only
+    // while mWhereConditions is not empty.
+    private String mBaseWhereClause;
 
     public static CoreArcGISStreamServiceFilter createCoreArcGISStreamServiceFilterFromHandle(long handle) {
         if (handle != 0) {
@@ -145,7 +159,8 @@
 
     // getWhereClause
     public String getWhereClause() {
-        // The where clause is decoded from UTF-8, and a null array gives null.
+        // The where clause is decoded from UTF-8, and a null array gives null. It is the clause in
+        // force, so it includes any named conditions.
         byte[] rawStr = nativeGetWhereClause(getHandle());
         if (rawStr != null) {
             return new String(rawStr, StandardCharsets.UTF_8);
@@ -190,12 +205,79 @@
     public void setWhereClause(String whereClause) {
         // The clause goes to native code as a Java String, while getWhereClause reads it back as
         // UTF-8 bytes.
-        nativeSetWhereClause(getHandle(), whereClause);
-
+        synchronized (mWhereConditions) {
+            nativeSetWhereClause(getHandle(), whereClause);
+            // The given clause is the whole clause, so conditions set before it lapse.
+            mWhereConditions.clear();
+        }
     }
 
     private static native void nativeSetWhereClause(long handle, String whereClause);
 // end
 
+    // where conditions
+    /**
+     * Returns the condition set under the given name, or null if there is none.
+     */
+    public String getWhereCondition(String name) {
+        synchronized (mWhereConditions) {
+            return mWhereConditions.get(name);
+        }
+    }
+
+    /**
+     * Sets or replaces the condition with the given name. Data must meet the where clause and every named
+     * condition. A null or blank condition removes the one with that name.
+     */
+    public void setWhereCondition(String name, String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            removeWhereCondition(name);
+            return;
+        }
+        synchronized (mWhereConditions) {
+            String base = mWhereConditions.isEmpty() ? getWhereClause() : mBaseWhereClause;
+            Map<String, String> conditions = new LinkedHashMap<>(mWhereConditions);
+            conditions.put(name, condition);
+            // The stored state changes only after the native filter has taken the new clause.
+            nativeSetWhereClause(getHandle(), joinWhereConditions(base, conditions));
+            mBaseWhereClause = base;
+            mWhereConditions.put(name, condition);
+        }
+    }
+
+    /**
+     * Removes the condition with the given name, if there is one. Removing the last condition restores the where
+     * clause that was in force before the first was set.
+     */
+    public void removeWhereCondition(String name) {
+        synchronized (mWhereConditions) {
+            if (mWhereConditions.containsKey(name)) {
+                Map<String, String> conditions = new LinkedHashMap<>(mWhereConditions);
+                conditions.remove(name);
+                nativeSetWhereClause(getHandle(), joinWhereConditions(mBaseWhereClause, conditions));
+                mWhereConditions.remove(name);
+            }
+        }
+    }
+
+    private static String joinWhereConditions(String base, Map<String, String> conditions) {
+        if (conditions.isEmpty()) {
+            return base;
+        }
+        // Each part gets its own parentheses, so an OR inside one cannot reach into the next.
+        StringBuilder joined = new StringBuilder();
+        if (base != null && !base.trim().isEmpty()) {
+            joined.append('(').append(base).append(')');
+        }
+        for (String condition : conditions.values()) {
+            if (joined.length() > 0) {
+                joined.append(" AND ");
+            }
+            joined.append('(').append(condition).append(')');
+        }
+        return joined.toString();
+    }
+// end
+
 
 }
